If the server answers the test-game request with an empty body, the onboarding page still opens the game view with no game header to show. An empty answer should count as a failed attempt, with the normal error handling, and the page should stay open so the user can retry.

Today `onNext` shows a progress dialog and asks `mDataManager.insertMemberTestGame` for a test game. The success callback dismisses the dialog and starts `GameviewActivity` with `IS_TEST_GAME` set to true and the `GameHeaderInfo` under `GAME_HEADER_INFO`. Nothing checks that the header is there. A null response still counts as success: the game view is started with a null `GAME_HEADER_INFO` extra. It probably cannot load a game from that and will fail or show an empty screen. Worse, returning from it goes through `onActivityResult`, which treats any return as tried. That tracks `Completed` and finishes the onboarding step although no test game ever existed.

The listener already has a path for failure. `onErrorResponse` dismisses the dialog, then hands over to the default error handling, and the page stays open for another try. The cleanest fix routes the empty answer into that same path. `onResponse` will call `onErrorResponse` with a `VolleyError` whose message names the team, then return. This keeps one place responsible for dismissing the dialog, and it avoids a second, separate way of showing errors on this page. I reject a check inside the game view: the page that asked for the game is where the retry can happen.

Edge cases: when the response is null, the dialog must be dismissed exactly once. `onErrorResponse` does that, so the null branch returns before the existing `dismiss` call. The `Started` event has already been sent by then, just as it is for a network failure. The success path with a real header is unchanged. The comment on the error path and the file header get a sentence each so they describe the new case. A test should pin two things. A null response must not start `GameviewActivity`, and it must reach the default error handling. A non-null header must still be passed through unchanged.

Example: the server answers with no body, so `response` is null. Today the game view opens with no header, and leaving it marks the step completed. After the change, the dialog is dismissed and the default handling runs with a message like "No test game was created for team 42" (for TeamID 42). The page stays open, and no `Completed` event is sent.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page that asks the server to create a test game for the team and opens it in the game
- * view, marked as a test game. Leaving the game, with any result, tracks the step as completed and
+ * view, marked as a test game. An answer without a game header is handled like a failed request and
+ * the page stays open. Leaving the game, with any result, tracks the step as completed and
  * finishes it through completed(). Tracking events are sent at creation, when the test is started
  * and on completion.
  */
@@ -56,12 +57,18 @@
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
                 // After dismissing, the default error handling runs and the page stays open, so
-                // the user can try again.
+                // the user can try again. An empty answer from the server ends up here as well.
                 super.onErrorResponse(error);
             }
 
             @Override
             public void onResponse(GameHeaderInfo response) {
+                if (response == null) {
+                    // Without a header the game view has no game to open, so this is a failed
+                    // attempt rather than a started test; the error path dismisses the dialog.
+                    onErrorResponse(new VolleyError("No test game was created for team " + mTeam.TeamID));
+                    return;
+                }
                 mProgressDialog.dismiss();
                 Intent intent = new Intent(TryTheReportingStartActivity.this, GameviewActivity.class);
                 intent.putExtra("IS_TEST_GAME", true);
